The resend banner in the email validation screen always fades in over 500 ms and always triggers its follow-up callback 3000 ms later, because both numbers are fixed inside the observer. The screen that owns the observer has no way to choose a quicker or slower fade, a longer display time, or a banner that simply stays up until the user acts. Make both banner timings configurable when the observer is created. Include a way to turn off the delayed callback entirely. Existing two-argument construction must keep today's 500 ms and 3000 ms behaviour exactly.

Today, when the observer runs in mode 0 and receives a ShowBanner event, it makes resendText visible at alpha 0. It removes any pending fragment.listener from fragment.handler and animates the text to translationY 0 and alpha 1 with setDuration(500). Then it calls fragment.handler.postDelayed(fragment.listener, 3000). Both numbers are literals in that branch. Every observer built for the fragment therefore behaves the same, and the only way to change the timing is to edit the observer itself.

This is a real gap for a screen whose whole point is telling the user that a validation email can be resent. How long that message stays up is a product decision. A flow that wants the banner to remain until the user taps something has no option at all, because the callback is always scheduled. The fragment already owns the handler and the listener, so it is the natural place to decide the timing. The observer only needs to accept the decision.

I want two values carried by the observer: a fade duration and a display duration. I will store them as public final fields next to mode and fragment, matching how those two are exposed. Each one gets a public constant with today's value, 500 and 3000, named as defaults. The existing two-argument constructor then delegates to a new four-argument one with those constants. The fragment builds two observers with the two-argument form, one with mode 0 and one with mode 1. Both calls keep compiling and keep exactly the timings they have now.

I considered an alternative suggested by the fragment's shape: reading timings from the fragment itself, next to handler and listener. That would mean defining new members on a class this change must not touch. It would also tie the option to one fragment type instead of to the observer that does the work. Putting the values on the observer also suits mode 1. For mode 1 the timings are simply unused, just as the banner branch is unused there.

For "stay up", I treat a display duration of zero or less as "do not schedule the callback". A zero-millisecond auto-hide would be meaningless for a banner the user is supposed to read, so zero is free to carry that meaning. Negative values land in the same place, so no number leads to odd behaviour. The removeCallbacks call stays before the animation in every case. So if the fragment switches to a persistent banner while an earlier callback is still queued, a new ShowBanner still cancels it. The banner does not vanish because of an earlier event.

The fade duration is different. ViewPropertyAnimator.setDuration rejects a negative duration by throwing. I would rather that failure happen at construction, where the bad value is chosen, than later inside onChanged when a banner event first arrives. So the new constructor throws IllegalArgumentException for a negative bannerFadeMillis and names the value in the message. A fade of zero is allowed and just shows the text at full alpha at once. I do not validate bannerDisplayMillis, because every value of it now has a defined meaning.

Example one is the current call new EmailValidationObserver(this, 0). Under the present lines, ShowBanner leads to setDuration(500) and postDelayed(listener, 3000). Under the new lines, that constructor passes DEFAULT_BANNER_FADE_MILLIS and DEFAULT_BANNER_DISPLAY_MILLIS, which are 500 and 3000. The animate call receives 500. Since 3000 is greater than 0, postDelayed still receives 3000, so the observed behaviour is identical.

Example two is new EmailValidationObserver(fragment, 0, 250, 0). A ShowBanner event makes the text visible at alpha 0 and cancels any queued listener. It then animates to alpha 1 over 250 ms. Because 0 is not greater than 0, nothing is posted and the text stays visible. A construction with a fade of -1 fails immediately with the exception rather than on the first banner.

Several comments have to be corrected along with the code. The file header says ShowBanner "schedules a delayed callback", which is no longer always true. The comment on removeCallbacks talks about restarting "the 3000 ms delay", and the comment on the animation says "over 500 ms". Each of these names a fixed number that becomes a default. I will reword them to refer to the configurable values and their defaults. I will also add a short comment at the new condition explaining why the post can be skipped, and document the new constructor's rules for zero and negative values.

Nothing else in onChanged changes. The ShowError, ShowMessage, LaunchIntent and OpenUrl branches keep their behaviour, and the ErrorMessageState path in the default branch is untouched. The constructor still assigns mode and fragment exactly as before. The only difference is that the assignments now live in the four-argument constructor, which the two-argument one reaches through this(...). The class stays final and keeps implementing Observer in its raw form, as it does now.

A test should pin down the following. The two-argument constructor leaves bannerFadeMillis at 500 and bannerDisplayMillis at 3000. A ShowBanner with defaults posts the listener with a 3000 ms delay. A display duration of 0, and separately of -5, results in removeCallbacks being called but no postDelayed. A custom fade value is passed through to setDuration. A negative fade duration throws at construction. A mode-1 observer built with custom timings still updates the heading and progress bar exactly as before, which shows the new values do not leak into that path. A handler that can be inspected, such as a looper-based test handler, would let the posted delay be checked directly.

@@ -2,8 +2,10 @@
  * Reacts to LiveData changes for the email validation fragment, with the mode given at
  * construction deciding how each value is read. Mode 0 treats the value as a ViewState event and
  * acts by subclass: errors go to the alert presenter, ShowMessage navigates, LaunchIntent starts
- * the mail intent, ShowBanner fades in the resend text and schedules a delayed callback, and
- * OpenUrl navigates to the web view. Any other mode treats the value as an ErrorMessageState and
+ * the mail intent, ShowBanner fades in the resend text and, unless the observer was built to keep
+ * the banner up, schedules a delayed callback (fade and delay are set at construction, 500 ms and
+ * 3000 ms by default), and OpenUrl navigates to the web view. Any other mode treats the value as
+ * an ErrorMessageState and
  * updates the heading text and progress bar.
  */
 package app.ui.emailvalidation;
@@ -28,12 +30,47 @@
 
 public final class EmailValidationObserver implements Observer {
 
+    /** Default length of the resend banner fade-in, in milliseconds. */
+    public static final long DEFAULT_BANNER_FADE_MILLIS = 500;
+
+    /** Default time before the banner's delayed callback runs, in milliseconds. */
+    public static final long DEFAULT_BANNER_DISPLAY_MILLIS = 3000;
+
     public final int mode;
     public final EmailValidationFragment fragment;
 
+    /** How long the resend text takes to fade in on ShowBanner, in milliseconds. */
+    public final long bannerFadeMillis;
+
+    /**
+     * How long after ShowBanner the fragment's listener is run, in milliseconds. Zero or less
+     * keeps the banner up: no callback is scheduled.
+     */
+    public final long bannerDisplayMillis;
+
+    /**
+     * Creates an observer using the default banner timings: a 500 ms fade and a callback after
+     * 3000 ms.
+     */
     public EmailValidationObserver(EmailValidationFragment fragment, int mode ) {
+        this(fragment, mode, DEFAULT_BANNER_FADE_MILLIS, DEFAULT_BANNER_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Creates an observer whose ShowBanner handling uses the given timings. The fade must not be
+     * negative; a display time of zero or less keeps the resend text visible, as the delayed
+     * callback is then not scheduled.
+     */
+    public EmailValidationObserver(EmailValidationFragment fragment, int mode,
+                                   long bannerFadeMillis, long bannerDisplayMillis) {
+        if (bannerFadeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "bannerFadeMillis must not be negative: " + bannerFadeMillis);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.bannerFadeMillis = bannerFadeMillis;
+        this.bannerDisplayMillis = bannerDisplayMillis;
     }
 
     @Override
@@ -62,13 +99,17 @@
                     fragment.resendText.setVisibility(View.VISIBLE);
                     fragment.resendText.setAlpha(0.0f);
                     // Removing the pending callback first means a repeated banner restarts the
-                    // 3000 ms delay instead of queuing a second run.
+                    // display delay instead of queuing a second run, and a banner kept up is not
+                    // hidden by a callback left over from an earlier one.
                     fragment.handler.removeCallbacks(fragment.listener);
                     // Starting from alpha 0 set above, the text fades to fully opaque and slides
-                    // back to its resting position over 500 ms.
-                    fragment.resendText.animate().translationY(0).alpha(1).setDuration(500);
+                    // back to its resting position over bannerFadeMillis (500 ms by default).
+                    fragment.resendText.animate().translationY(0).alpha(1).setDuration(bannerFadeMillis);
 
-                    fragment.handler.postDelayed(fragment.listener, 3000);
+                    // With no positive display time the banner stays up and nothing is queued.
+                    if (bannerDisplayMillis > 0) {
+                        fragment.handler.postDelayed(fragment.listener, bannerDisplayMillis);
+                    }
                 }else if(event instanceof OpenUrl){
                     String url = ((OpenUrl) event).url;
                     NavController navController =
